ViewUtil.getLocationInView ignores scrolling. A child inside a scrolled container gets the position it would have with nothing scrolled, so anything drawn at the returned Rect misses the view on screen. Paging containers and one wrapper class are handled by leaving their offsets out, which is only right when a page is fully settled.

The returned position should match where the child currently sits in the parent's frame, with the parent's own scroll included, even in the middle of a swipe. Children scrolled out of sight should come back outside the parent's bounds. Size, signature and the same-view result stay as they are.

The walk in getLocationInView starts at child and adds the left and top of each view's hit rect until it reaches parent, decorView or a view without a View above it. A hit rect is expressed in the content coordinates of the view's container, and scrolling a container does not move those coordinates. The present loop never reads scrollX or scrollY, so the sum is the position the child would have if every container were at scroll zero.

Take a ScrollView whose top is 200 inside parent, with a content layout at 0 and a button at left 40 and top 1500 in that layout. With scrollY at 900, the present loop gives top 1500 + 0 + 200 = 1700, while the button is drawn at 800. An overlay placed from that Rect is 900 pixels too low, and the error changes with every scroll. With the scroll of each container subtracted, the same walk gives 1500 + 0 - 900 + 200 = 800, and left stays 40.

The loop does contain two partial answers to this. When the next view up is a direct child of a ViewPager, and is not parent itself, the loop jumps to the pager and never adds the page's offset. Separately, a view whose simple class name is NoSaveStateFrameLayout is walked through without its offset being counted. The first rule clearly stands in for scroll, because a settled page has a left offset that the pager's scrollX cancels. The second probably has the same origin, as a wrapper around page content.

Both rules hold only in the settled state. Suppose a pager is 1080 wide with its top at 150, the second page is at left 1080, and a button on that page is at left 60 and top 300. With scrollX at 1080 the present code returns left 60 and top 450, and the new sum is 60 + 1080 - 1080 = 60 with top 450 as well. Halfway through a swipe, with scrollX at 1400, the present code still returns 60, whereas the button is drawn at 60 + 1080 - 1400 = -260. The page itself passed as child is not caught by the jump at all, so today it comes back at left 1080 even when it is settled at 0.

I therefore replace the special cases with one rule: add the view's hit rect offset, then subtract the scroll of its container. Keeping the exceptions next to the new subtraction would be wrong. If a page's offset is left out while the pager's scrollX is still taken off, the button above lands at 60 - 1080 = -1020. The same would happen to a NoSaveStateFrameLayout used as a page, so both exceptions have to go together, and the ViewPager import goes with them. Removing them also restores real offsets that are dropped today, such as the top padding of a pager that pushes its pages down.

A tempting alternative is to call View.getLocationInWindow on both views and subtract, since the platform already accounts for scroll there. I decide against it because that call depends on the views being attached to a window, while this walk also works on a laid out but detached hierarchy. It would also change the answer when parent is not an ancestor of child, where the present walk simply ends at the decor view or the root. Staying with the walk keeps that behaviour.

The scroll of parent itself needs a decision. Leaving it out would give a position in the parent's content, which suits a caller that wants to scroll to the child. Taking it off gives a position in the parent's frame, which is what drawing over the parent needs. The existing pager rule already yields the second meaning when parent is the pager, because the page offset disappears there. I follow that meaning and say so in the KDoc. A caller that passes a scrolling view as parent and feeds the result to a scroll call would notice, so call sites still have to be checked for that use.

The other visible difference concerns pages that are not selected. With scrollX at 0, the button on the second page comes back at 60 + 1080 = 1140, to the right of the pager, instead of 60. That is its true position, but code that measures before the pager has moved to the page would now have to wait. The scroll of child itself is never subtracted, because it only moves the child's content. A container such as RecyclerView, which moves its children instead of changing its own scroll values, gives the same sum as before.

The loop also becomes simpler. tmp can be a non-null View, since the old loop leaves as soon as the parent cast yields null, so the NullPointerException branch can never run. The root's own offset is still added before the walk stops, which matches the present order. The early return for child === parent stays untouched, and I extend its comment to say that no scroll is taken off there. The size still comes from measuredWidth and measuredHeight, so a child that is partly scrolled out keeps its full extent.

A test should build a small laid out hierarchy and pin the ScrollView case at 800, then repeat it with the ScrollView as parent, where top should be 1500 - 900 = 600. For the pager it should check left 60 when settled and -260 at scrollX 1400. I would also cover a child scrolled above the top edge, which must give a negative top, a tree with no scrolling, which must give the plain sum of offsets, and a parent that is not an ancestor, which must still return without an exception.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
-
-import androidx.viewpager.widget.ViewPager
 
 /**
  * View Position Utils
@@ -12,7 +10,15 @@
 object ViewUtil {
 
     /**
-     * get child relative to parent location
+     * Get the location of the child in the frame of the parent, as currently scrolled
+     *
+     * The scroll of every container above the child, up to and including the parent, is taken
+     * off. A child that is scrolled out of sight therefore lies outside the parent's bounds and
+     * can have negative coordinates. When parent is not an ancestor of child, the walk ends at
+     * the decor view or at the root instead.
+     *
+     * @param parent the view whose frame the location is relative to
+     * @param child the view to locate
      *
      * @return the location [Rect]
      */
@@ -32,42 +38,28 @@
         val rect = Rect()
         val offsetRect = Rect()
         // Same view returns its hit rect in its own parent's coordinates, with measured size
-        // unused.
+        // unused and the scroll of that parent not taken off.
         if (child === parent) {
             child.getHitRect(rect)
             return rect
         }
-        var tmp: View? = child
-        // Sums each ancestor's left and top offsets until parent, the decor view or a detached
-        // root is reached.
-        loop@ while (tmp !== decorView) {
-            if (tmp == null) {
-                throw NullPointerException()
-            } else {
-                tmp.getHitRect(offsetRect)
+        var tmp: View = child
+        // Sums the left and top offsets of each view on the way up, less the scroll of its
+        // container, until parent, the decor view or the root is reached.
+        while (tmp !== parent && tmp !== decorView) {
+            tmp.getHitRect(offsetRect)
+            rect.left = rect.left + offsetRect.left
+            rect.top = rect.top + offsetRect.top
 
-                // Views with this class name are skipped when adding offsets but still walked
-                // through.
-                if (tmp.javaClass.simpleName != "NoSaveStateFrameLayout") {
-                    rect.left = rect.left + offsetRect.left
-                    rect.top = rect.top + offsetRect.top
-                }
+            // The root has no view above it, so its own offset is the last one added.
+            val container = tmp.parent as? View ?: break
 
-                val parentView = tmp.parent
-                tmp = parentView as? View
-
-                if (tmp != null) {
-                    // A ViewPager's direct child, unless it is parent, is skipped and the pager
-                    // itself becomes the next step, so the child's offset is not added.
-                    if (tmp !== parent && tmp.parent != null && tmp.parent is ViewPager) {
-                        tmp = tmp.parent as View
-                    }
-                }
-
-                if (tmp == parent || tmp == null) {
-                    break@loop
-                }
-            }
+            // A hit rect is in the content coordinates of the container and does not move when
+            // the container scrolls. This also places the pages of a ViewPager, whose offsets
+            // are cancelled by the pager's scroll once a page is settled.
+            rect.left = rect.left - container.scrollX
+            rect.top = rect.top - container.scrollY
+            tmp = container
         }
         // Size comes from measured dimensions, so before measure it is zero.
         rect.right = rect.left + child.measuredWidth
